The startup tests for `NyApp` pass in situations they are meant to rule out. The stand-in server comes up only after Robolectric has already run the application's `onCreate`, although the header says startup happens with the server running. The test for a second instance also passes if that instance's `onCreate` does nothing. The isolated-process test looks only at the new instance, so it misses damage to state shared by the process. Please make the tests back up what the header claims, without losing any existing check, so that a broken startup is actually caught.

The header promises three things: `NyApp` boots with `StandInServer` running, the router is built once per process, and an isolated process sets nothing up. When I compare each promise with what the tests do, all three are weaker than they sound. They share one flaw, which is that a test can pass without the situation it describes having taken place.

The server is the clearest case. `startServer` is a `@Before` method, and Robolectric creates the application and runs its `onCreate` while it prepares a test method, before any `@Before` method is called. So the order today is application startup first, then `StandInServer.start()`, then the test body. `stopServer` is an `@After` method, so the server is also down again when the application for the next test is created. Only the instances built by hand inside a test body start while the server is up.

Whatever `NyApp` requests during startup therefore probably meets a closed port, and a failed request at that point is likely to be swallowed in the background. That would explain how the mistake can stay unnoticed. I cannot tell from the test which requests startup makes, but the header states the condition plainly, and the present order does not meet it.

The fix is to give the server the lifetime of the class. `@BeforeClass` methods run before Robolectric prepares the first test method, so the server is listening before any application exists, and `@AfterClass` stops it after the last test. In Kotlin this needs a companion object with `@JvmStatic`, because JUnit 4 requires static methods for these annotations. A `@Rule` would not help, since it is applied around the test method, again after the application has been created. Robolectric can also create the application lazily, but then the order would depend on who first asks for the application, which is more fragile than starting the server early.

This has two consequences. The three tests now share one server run, which is fine as long as they do not configure the server individually, and the start and stop calls take no per-test settings. Also, `StandInServer.start()` now runs before there is an Android application, so it must not depend on one. It is probably a plain local server, but that still has to be checked when the tests run.

The second weakness is in `routerIsSetUpOncePerProcess`. It captures `RouterEngine.routerService`, starts a second `NyApp`, and asserts that the service is the same instance. Suppose the second `onCreate` returned at once without doing any work. The captured service and the current one would still be the same object, so `assertSame` would pass and the test would have shown nothing about a repeated startup. With a check that `second.appComponent` is not null, the same situation gives null there and the test fails. When startup does run, the component is present and the identity check means what it says.

I also want that test to confirm that the kept router is still usable. A second start could leave the service object in place and yet clear its routes or replace the interceptor. The first test already has the right assertions: `RouterInitializer.isInitialized`, the `main` and `deeplink` routes resolving to their activity class names, and `NavGraphManager.globalInterceptor` being the factory's instance. Copying them would leave several versions to maintain, so I move them unchanged into a private helper, `assertRouterReady`, and call it from each test. The first test keeps every one of its router checks this way.

The third weakness is in `isolatedProcessSkipsSetup`. It asserts that `isolated.appComponent` is null after attaching and again after `onCreate`. That covers the new instance only. Take an `onCreate` that skips the component but still loads the modules again. `isolated.appComponent` is null in that case, so both present assertions pass, although the comment says that `onCreate` sets nothing up. The modules belong to the process, and that is where such a fault would show.

For that reason I capture the router service, `UiHelper.promotionComponent` and the list from `ModuleManager.getModules()` before the process is marked as isolated, and compare them after `isolated.onCreate()`. In the example above the reloaded modules would be new objects, so the list comparison fails, assuming the modules use default equality, which is probably the case. I copy the list with `toList()`, because a list that is cleared and refilled in place would otherwise be compared with itself. The service and the promotion component are compared with `assertSame`, since a rebuilt object is exactly what I want to detect.

I considered starting from an empty process instead, so that the isolated test could assert that nothing exists at all. That does not work here, because Robolectric has always started the regular application first, and clearing the shared objects by hand would mean reaching into several classes. Checking that nothing is replaced is the strongest statement this setup allows, and the header should say that rather than claim more. I also add a control: `app.appComponent` must not be null at the start of the test. Without it, a null component on the isolated instance could simply mean that nobody builds the component any more.

I leave out the network client and the cart module's data manager from the before-and-after comparison. Either accessor might return a fresh object on each call, and an identity check on it could then fail for reasons unrelated to startup. The `attach` helper stays as it is, since both hand-built instances still need it.

The header has to change along with the tests. It should explain why the server is started for the whole class, because otherwise someone may well move it back to `@Before` for symmetry with other tests. No assertion can easily pin that order, as the application already exists when a test body begins, so the comments have to carry the reason. The rest is pinned directly: the second start completes and keeps a working router, and the isolated start builds no component and leaves the captured shared objects alone.

@@ -1,9 +1,12 @@
 /*
  * Boots the Robolectric application as NyApp with StandInServer running, and checks what its
  * startup leaves in place: the app component, SDK settings, modules, router and network clients.
+ * The server runs for the whole class, because Robolectric creates the application before any
+ * Before method is called.
  * Two more tests build extra NyApp instances by hand. Each attaches a base context by reflection
- * and then calls onCreate. This shows that the router is built once per process and that an
- * isolated process sets nothing up.
+ * and then calls onCreate. This shows that a second start in the same process completes and keeps
+ * the router, and that an isolated process builds no component and leaves the router, modules and
+ * promotion component of the process as they were.
  */
 package com.torlanix
 
@@ -21,13 +24,13 @@
 import de.greenrobot.event.EventBus
 import modules.analytics.AnalyticsModule
 import modules.provider.AppModuleProvider
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
-import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,11 +42,17 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
-    @Before
-    fun startServer() = StandInServer.start()
+    companion object {
+        // Per class, not per test: the application's onCreate has already run when a Before method
+        // is called, so a server started there would come up too late for the startup.
+        @BeforeClass
+        @JvmStatic
+        fun startServer() = StandInServer.start()
 
-    @After
-    fun stopServer() = StandInServer.stop()
+        @AfterClass
+        @JvmStatic
+        fun stopServer() = StandInServer.stop()
+    }
 
     @Test
     fun startSetsUpSdksConfigModulesAndRouter() {
@@ -70,12 +79,7 @@
         assertEquals("shop-appier-app", QG.appId)
 
         // router: nav graphs read, global interceptor set
-        assertTrue(RouterInitializer.isInitialized)
-        // Route keys resolve to activity class names.
-        assertEquals("com.torlanix.MainActivity", RouterEngine.routerService.routeMatcher.match("main"))
-        assertEquals("com.torlanix.DeepLinkActivity", RouterEngine.routerService.routeMatcher.match("deeplink"))
-        // assertSame needs the same instance, not an equal one.
-        assertSame(NavBackStackEntryInterceptorFactory.global_interceptor, NavGraphManager.globalInterceptor)
+        assertRouterReady()
 
         // network clients built
         assertNotNull(ApiClientCoroutines.bffClient)
@@ -92,12 +96,24 @@
         // onCreate.
         attach(second, app.baseContext)
         second.onCreate()
+        // The second start did its work. Without this check, an onCreate that does nothing would
+        // pass too, since it also leaves the router alone.
+        assertNotNull(second.appComponent)
         assertSame(service, RouterEngine.routerService)
+        // The router that was kept is still usable.
+        assertRouterReady()
     }
 
     @Test
     fun isolatedProcessSkipsSetup() {
         val app = RuntimeEnvironment.getApplication() as NyApp
+        // The control: in the ordinary process the same class does build its component.
+        assertNotNull(app.appComponent)
+        // The first app has already set up what the process shares, so it is captured here and
+        // compared at the end. toList copies, so that a list refilled in place is noticed.
+        val service = RouterEngine.routerService
+        val promotionComponent = UiHelper.promotionComponent
+        val modules = ModuleManager.getModules().toList()
         // Set before the new instance is attached and created, so both steps see an isolated
         // process.
         ShadowProcess.setIsolatedUid()
@@ -108,6 +124,20 @@
         // onCreate sets nothing up, and does not fail
         isolated.onCreate()
         assertNull(isolated.appComponent)
+        // nor does it replace what the first app set up
+        assertSame(service, RouterEngine.routerService)
+        assertSame(promotionComponent, UiHelper.promotionComponent)
+        assertEquals(modules, ModuleManager.getModules().toList())
+        assertRouterReady()
+    }
+
+    private fun assertRouterReady() {
+        assertTrue(RouterInitializer.isInitialized)
+        // Route keys resolve to activity class names.
+        assertEquals("com.torlanix.MainActivity", RouterEngine.routerService.routeMatcher.match("main"))
+        assertEquals("com.torlanix.DeepLinkActivity", RouterEngine.routerService.routeMatcher.match("deeplink"))
+        // assertSame needs the same instance, not an equal one.
+        assertSame(NavBackStackEntryInterceptorFactory.global_interceptor, NavGraphManager.globalInterceptor)
     }
 
     private fun attach(app: NyApp, base: Context) {
